The crop view only lays out its box and picture while drawing. Two things go wrong because of that. If `setDrawable` is called and `getCropImage` runs before the next draw, the new picture is cut using the previous picture's box and bounds, so it comes out stretched or mis-framed. A touch in that window moves stale rectangles. And any size change, such as a rotation or relayout, throws away the user's pan and pinch and re-centres the picture. Cropping should always use the current picture and box, and a resize should keep the framing the user chose.

Today the layout state of this view is the pair `cropRect` and `imageRect` plus `scale`. It is built lazily. `setDrawable` and `onSizeChanged` only set `placed` to false, and the only place that turns that back into real geometry is the `if (!placed) { place(); }` check inside `onDraw`. Everything else reads the rectangles as they are, whether or not they belong to the current picture and size.

`getCropImage` is the clearest victim. It sizes the bitmap from `cropRect` and sets the drawable's bounds from `imageRect` without checking `placed`. Take a view that is 1080 wide showing a 1000×1000 picture. `place()` gives it scale 1.08 and an `imageRect` 1080×1080. Now the activity calls `setDrawable` with a 2000×500 picture and immediately asks for the crop. `placed` is false, but nothing acts on it. The 2000×500 picture is drawn into the old 1080×1080 bounds, stretched vertically, and cut with the old box. If `cropWidth` or `cropHeight` changed as well, the bitmap also has the old box's size. With placement done first, the same call gives scale max(1080/2000, 729/500) = 1.458 for a 1080×729 box. That yields a 2916×729 picture, correctly proportioned and centred on the box.

`onTouchEvent` has the same gap in a smaller way. A drag or pinch that arrives between `setDrawable` and the next draw offsets and zooms the previous picture's rectangles. The next `onDraw` then places from scratch and discards the gesture.

The second problem is `onSizeChanged`. Setting `placed = false` there means every size change re-runs `place()`, and that resets `scale` to `minScale()` and centres the picture. Rotation, a relayout from a window inset, or a parent resizing the view all silently throw away what the user framed. A crop screen exists so the user can choose the framing, so losing it on a resize is a real defect and not a cosmetic one.

Here is an example. The view starts at 1080×1920 with a 1080×729 box, the size the crop activity requests for a 1080-wide screen. The picture is 2000×1500, so `minScale()` is max(0.54, 0.486) = 0.54. The user pinches to 1.08 and pans so that some feature sits in the middle of the box. After a rotation to 1920×1080, the box keeps 1080×729 and moves to left 420, top 175. Today the picture snaps back to scale 0.54, centred. What I want is for the scale to stay at twice the minimum and for the same picture point to stay under the middle of the box.

For the first problem I add one helper, `ensurePlaced()`. It runs `place()` when placement is pending and the view has a picture and a non-zero size, and it returns whether the geometry is valid. `onDraw` uses it in place of its own null check and `placed` check. `onTouchEvent` uses it in place of `drawable == null`, and a view without a size gets no touches anyway. `getCropImage` calls it before reading the rectangles. I considered making `setDrawable` place eagerly instead, but that does nothing before the first layout, when `getWidth()` is 0. Lazy placement at the point of use covers every order of calls.

In `getCropImage` I deliberately keep the outcome of calls that fail today. With no picture, or a view that has no size yet, the call still fails as it does now. Turning that into a null return or a different exception would be a separate contract change that callers might not expect, and nothing in this fix needs it.

For the second problem, `onSizeChanged` now keeps `placed` and calls a new `refit()` when placement already exists and the new size is non-zero. Otherwise it falls back to marking placement pending, as before. To reuse the box arithmetic I split it out of `place()` into `setCropBox()`, so the centring and the clamping of the box to the view stay in one place. `refit()` records two things before moving the box. The first is the zoom ratio `scale / minScale()`. The second is the picture point under the box centre in intrinsic pixels, `(cropRect.exactCenterX() - imageRect.left) / scale`, and the same for y. Then it re-centres the box and recomputes the scale as `minScale() * ratio`, clamped to the same `[minScale(), minScale() * 5]` range that `zoom` uses. It rebuilds `imageRect` so that the recorded point lies under the new centre, and finishes with `keepBoxCovered()`.

I keep the zoom relative to `minScale()` and not as an absolute `scale`. The box can shrink when the view gets narrower than `cropWidth`, and then `minScale()` changes. A ratio stays meaningful in that case and keeps the result inside the clamp. After clamping, the scale is at least `minScale()`, so the picture is at least as large as the box in both directions. `keepBoxCovered`, which shifts only one edge per axis, is then enough to remove any gap the preserved centre might leave.

There are edge cases. A view that collapses to zero size marks placement pending, so growing again re-places from scratch rather than dividing by a zero-sized box. A size change before the first draw also just leaves placement pending. `setDrawable` still clears `placed`, because a new picture should start fitted and not inherit the old framing. In the rotation example the box is 1080×729 both before and after, so `minScale()` stays 0.54 and the scale stays 1.08. The feature under the old centre (540, 959.5) ends up under the new centre (960, 539.5), shifted only as far as needed to keep the box covered.

A test should pin down three things. First, `getCropImage` called right after `setDrawable`, with no draw in between, returns a bitmap of the new box's size with the picture at its own aspect ratio. Second, a pinch followed by a size change keeps `scale / minScale()` and the picture point under the box centre, within rounding. Third, a size change that shrinks the box below the zoomed picture still leaves the box fully covered.

@@ -67,6 +67,8 @@
 	 * The part of the picture inside the crop box, at the size the box has on screen.
 	 */
 	public Bitmap getCropImage() {
+		// the picture or the box may have changed since the last draw
+		ensurePlaced();
 		Bitmap cropped = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cropped);
 		canvas.translate(-cropRect.left, -cropRect.top);
@@ -79,24 +81,64 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		placed = false;
-	}
-
-	/**
-	 * Centres the box in the view and scales the picture to just cover it, centred on it.
-	 */
-	private void place() {
+		if (placed && w > 0 && h > 0) {
+			refit();
+		} else {
+			placed = false;
+		}
+	}
+
+	/**
+	 * Places the box and the picture if that is still pending for the current picture and size.
+	 * Returns false while there is no picture or the view has no size yet.
+	 */
+	private boolean ensurePlaced() {
+		if (!placed && drawable != null && getWidth() > 0 && getHeight() > 0) {
+			place();
+		}
+		return placed;
+	}
+
+	/**
+	 * Centres the box in the view, kept within the view.
+	 */
+	private void setCropBox() {
 		int boxWidth = Math.min(cropWidth, getWidth());
 		int boxHeight = Math.min(cropHeight, getHeight());
 		int left = (getWidth() - boxWidth) / 2;
 		int top = (getHeight() - boxHeight) / 2;
 		cropRect.set(left, top, left + boxWidth, top + boxHeight);
+	}
+
+	/**
+	 * Centres the box in the view and scales the picture to just cover it, centred on it.
+	 */
+	private void place() {
+		setCropBox();
 		scale = minScale();
 		float width = drawable.getIntrinsicWidth() * scale;
 		float height = drawable.getIntrinsicHeight() * scale;
 		imageRect.set(cropRect.centerX() - width / 2, cropRect.centerY() - height / 2,
 				cropRect.centerX() + width / 2, cropRect.centerY() + height / 2);
 		placed = true;
+	}
+
+	/**
+	 * Re-centres the box after a size change and keeps the framing the user chose: the same point
+	 * of the picture stays under the middle of the box and the zoom over the smallest scale stays,
+	 * as far as the box can still be covered.
+	 */
+	private void refit() {
+		float ratio = scale / minScale();
+		float pointX = (cropRect.exactCenterX() - imageRect.left) / scale;
+		float pointY = (cropRect.exactCenterY() - imageRect.top) / scale;
+		setCropBox();
+		scale = Math.max(minScale(), Math.min(minScale() * 5, minScale() * ratio));
+		float left = cropRect.exactCenterX() - pointX * scale;
+		float top = cropRect.exactCenterY() - pointY * scale;
+		imageRect.set(left, top, left + drawable.getIntrinsicWidth() * scale,
+				top + drawable.getIntrinsicHeight() * scale);
+		keepBoxCovered();
 	}
 
 	private float minScale() {
@@ -131,7 +173,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawable == null) {
+		if (!ensurePlaced()) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -163,11 +205,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawable == null) {
+		if (!ensurePlaced()) {
 			return;
-		}
-		if (!placed) {
-			place();
 		}
 		drawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
 				Math.round(imageRect.right), Math.round(imageRect.bottom));
